The searching guide on the air hub pairing screen can appear when no search is running any more. If pairing begins and then ends within the first second, for instance because it is cancelled or fails, the guide still shows up one second after the start. It can also replace the pairing screen when a hub is discovered just as that second runs out. The guide should appear only if the search has run uninterrupted for the full second and is still running at that moment. Texts, navigation and the other screens should behave as they do today.

The searching guide is meant as a hint for a search that takes a while. The class comment says so itself: the guide shows only after the state has stayed in Started for a while. The first subscription in the init block is supposed to enforce that with a debounce of SEARCHING_GUIDE_DELAY, which is one second. It does not keep that promise for every way in which a search can end, so I want to find out where the promise breaks.

The cause is the filter in front of the debounce. It lets only PairingState.Started and PairingState.Discovered through. A debounce restarts its timer only for items it receives, so a state that the filter swallows cannot cancel a pending Started. Discovered is handled, and the existing comment explains that case with an example. Every other state that ends the search is invisible to the timer, and the debounce then emits a Started that is already out of date.

Take Started at t=0 and NotStarted at t=0.4, which is probably what happens when the observed lifecycle stops and pairing is cancelled. Under the present lines the filter drops NotStarted, the debounce sees only Started, and at t=1 it emits that Started. The second filter accepts it, and SearchingHubGuide is posted 0.6 seconds after the search has ended. Any other state that follows Started, except Discovered, gives the same result.

That late post is not harmless. screenTransitionEvent is a MutableLiveData, so it keeps its latest value and hands it to an observer that attaches later. If the screen has been left in the meantime, the stale guide stays there as the current screen state. When the user returns, it can be delivered before a new search has posted its own SearchingHub, so the hint appears before the new search has taken any time at all.

The most direct correction is to remove the first filter, so that the debounce receives every distinct pairing state. The timer then measures what the comment describes, namely a full second without any change of state. The filter behind the debounce stays and still accepts only Started. For the same input, NotStarted at t=0.4 restarts the timer, the debounce emits NotStarted at t=1.4, and the filter drops it. The last posted screen remains SearchingHub.

I considered adding the failure states to the first filter one by one. That would repeat the weakness, because whoever introduces another pairing state would have to remember this list, and forgetting it would bring the stale guide back without any compiler warning. There is also no state that should be ignored by the timer: if the state is no longer Started, the search is no longer simply running. Having no filter there is both shorter and correct for states that do not exist yet.

A second gap remains, and the debounce cannot close it. It fires on schedulerFactory.computation, while the other subscription posts from whichever thread delivers the store's changes. Once Started has passed the second filter, nothing checks again before postValue runs. If Discovered arrives at that moment, PairingHub can be posted first and SearchingHubGuide right after it. Since the last posted value wins, the user would see the searching guide while the app is already pairing with a hub.

To close this gap, the decision to show the guide and the post itself have to be one step relative to the other screen posts. I add a private isSearching flag and a private screenLock. A new updateScreen function sets the flag from the incoming state and posts SearchingHub or PairingHub under the lock. A new showSearchingGuide function takes the same lock and posts the guide only if the flag is still true. Whichever side comes first, a guide can no longer follow PairingHub within one search.

A volatile flag without a lock would not be enough, because the state could still change between reading the flag and calling postValue. Holding the lock during postValue is acceptable, since that call only hands the value over to the main thread and does not wait for observers. Strictly speaking, the flag alone would also stop the first case. I still let all states into the debounce, because then the stream itself expresses the rule and the flag only has to cover the overlap between threads.

The flag has to learn about every state, and the second subscription currently drops NotStarted before its subscriber runs. If I left that filter in place, a cancelled search would keep isSearching at true. So the filter goes, and updateScreen is called ahead of the when. NotStarted has no branch of its own there, and the comment above the subscription already says that states without a branch fall into the empty else. The texts and one-shot events therefore stay untouched for NotStarted, as before.

The screen posts move out of the Started and Discovered branches, because a post made there would bypass the lock. Their order relative to the texts does not change: updateScreen runs before the when, and in both branches the screen was posted before any text. Started still gives SearchingHub at once, and Discovered still gives PairingHub. The comment about the header staying visible while connecting remains true, and that branch now really does nothing but change the body text.

The initialisation order deserves a look, because the store may deliver its current state as soon as the init block subscribes. Kotlin runs property initialisers and init blocks in textual order, so screenLock and isSearching have to be declared above the block. Placed next to the LiveData properties, they are ready before the first subscription exists. If they stood further down, an early callback could meet a null lock, or the flag could be reset to false after it had been set.

For callers, the visible difference is only that SearchingHubGuide is absent in cases where it was wrong. AirHubSetupFragment matches on NavigationEvent.GoToHubLocked, and ViewModelFactoryInjectAdapter holds a provider for the view model; neither the navigation events nor the constructor is touched. The new members are private. The comments that describe the debounced stream and the origin of the guide need new wording, because they speak of Discovered as the state that stops the timer, or leave out the condition that the search is still running.

A test should use a TestScheduler for the computation scheduler. Started followed by one second must give SearchingHub and then SearchingHubGuide. Started followed by NotStarted after 400 milliseconds must leave SearchingHub as the last value, even after several more seconds, and the same should hold for a failure state. Started, NotStarted and Started again should show the guide one second after the second Started. Discovered after 400 milliseconds must end on PairingHub. The overlap between threads is hard to provoke reliably, so there I rely on the lock.

@@ -2,10 +2,12 @@
  * Drives the air hub pairing screen by turning the app store's pairing state into header and body
  * text, screen transitions and one-shot navigation or permission events. Two subscriptions to
  * distinct pairing-state changes are made at construction and registered with autoClear. The first
- * shows the searching guide only after the state has stayed in Started for a while; the second
- * maps each state straight to UI updates. As a lifecycle observer, the view model starts pairing
- * when the observed lifecycle starts and cancels it when it stops. All updates use postValue, so
- * they may come from the computation scheduler's thread.
+ * shows the searching guide only after the state has stayed in Started for a while, and any other
+ * state in between calls the guide off; the second maps each state straight to UI updates. As a
+ * lifecycle observer, the view model starts pairing when the observed lifecycle starts and cancels
+ * it when it stops. All updates use postValue, so they may come from the computation scheduler's
+ * thread. Screen states are posted under a lock, so that a late guide cannot replace the screen of
+ * a newer pairing state.
  */
 package bike.cobi.coreviewmodels.setupguide
 
@@ -51,36 +53,42 @@
     val showLocationServicesWarning = SingleLiveEvent<Unit>()
     val requestLocationPermission = SingleLiveEvent<Unit>()
 
+    /**
+     * Guards isSearching together with the screen posts that depend on it. The guide is posted from
+     * the computation scheduler, the other screens from the thread that delivers the state change.
+     * Both this and isSearching have to be declared above the init block, which may already use them.
+     */
+    private val screenLock = Any()
+
+    /**
+     * True while the latest pairing state is Started. Only read and written under screenLock.
+     */
+    private var isSearching = false
+
     companion object {
         // seconds the pairing has to stay in Started before the searching guide is shown
         const val SEARCHING_GUIDE_DELAY = 1L
     }
 
     init {
-        // Started and Discovered both reach the debounce, so a Discovered arriving early restarts
-        // the timer and then fails the second filter. Example: Started at t=0 and Discovered at
-        // t=0.4 means the debounce emits Discovered at t=1.4, which is dropped, so the guide is
-        // never shown. Started alone at t=0 gives SearchingHubGuide at t=1.
+        // Every pairing state reaches the debounce, so leaving Started for any reason restarts the
+        // timer, and the state that ended the search then fails the filter. Example: Started at t=0
+        // and NotStarted at t=0.4 means the debounce emits NotStarted at t=1.4, which is dropped,
+        // so the guide is never shown. Started alone at t=0 gives SearchingHubGuide at t=1.
         appStateStore.observeDistinct { it.pairingState }
-                .filter {
-                    it is PairingState.Started || it is PairingState.Discovered
-                }
                 .debounce(SEARCHING_GUIDE_DELAY, TimeUnit.SECONDS, schedulerFactory.computation)
                 .filter { it is PairingState.Started }
-                .map { ScreenState.SearchingHubGuide }
-                .subscribe(screenTransitionEvent::postValue)
+                .subscribe { showSearchingGuide() }
                 .autoClear()
 
-        // NotStarted is dropped, and any state without a branch below falls into the empty else,
-        // leaving the UI unchanged.
+        // NotStarted is let through because updateScreen has to learn that the search is over. In
+        // the when it falls into the empty else, like any state without a branch below, leaving
+        // texts and events unchanged.
         appStateStore.observeDistinct { it.pairingState }
-                .filter { it != PairingState.NotStarted }
                 .subscribe { pairingState ->
+                    updateScreen(pairingState)
                     when (pairingState) {
                         is PairingState.Started -> {
-                            // SearchingHub is posted at once; the debounced stream above may
-                            // replace it with SearchingHubGuide one second later.
-                            screenTransitionEvent.postValue(ScreenState.SearchingHub)
                             stateHeaderText.postValue(stringResources.getString(R.string.setup_hub_discovery_header_title))
                             stateText.postValue(stringResources.getString(R.string.setup_guide_searching))
                         }
@@ -102,7 +110,6 @@
                             stateText.postValue(null)
                         }
                         is PairingState.Discovered -> {
-                            screenTransitionEvent.postValue(ScreenState.PairingHub)
                             // Only the body text changes here, so the header set on Started stays
                             // visible while connecting.
                             stateText.postValue(stringResources.getString(R.string.setup_guide_connecting))
@@ -140,6 +147,36 @@
                 .autoClear()
     }
 
+    /**
+     * Records whether the search is still running and posts the screen that belongs to the new
+     * pairing state. SearchingHub is posted at once; showSearchingGuide may replace it with
+     * SearchingHubGuide one second later. States without a screen of their own leave the current
+     * one in place.
+     */
+    private fun updateScreen(pairingState: PairingState) {
+        synchronized(screenLock) {
+            isSearching = pairingState is PairingState.Started
+            when (pairingState) {
+                is PairingState.Started -> screenTransitionEvent.postValue(ScreenState.SearchingHub)
+                is PairingState.Discovered -> screenTransitionEvent.postValue(ScreenState.PairingHub)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Posts the searching guide unless the search has ended in the meantime. The debounce may let
+     * Started through just as another thread delivers the next state, so the check and the post
+     * have to happen under the same lock as in updateScreen.
+     */
+    private fun showSearchingGuide() {
+        synchronized(screenLock) {
+            if (isSearching) {
+                screenTransitionEvent.postValue(ScreenState.SearchingHubGuide)
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // Both calls run on every ON_START, so coming back after ON_STOP, which cancelled pairing,
@@ -169,7 +206,8 @@
 
     /**
      * Screens posted through screenTransitionEvent: SearchingHub and PairingHub come from Started
-     * and Discovered, and SearchingHubGuide comes only from the debounced stream.
+     * and Discovered, and SearchingHubGuide comes only from the debounced stream, provided that the
+     * pairing state is still Started when the guide is due.
      */
     sealed class ScreenState {
         object SearchingHub : ScreenState()
